The list-to-text translation for record channels is all or nothing: every list field in the data model becomes a primitive string, in the model and in each record. A component that can read one particular list field itself has no way to receive it as a list, and nothing in the translated view lets it recover the original value. Let a caller choose, when it creates the translator, which list fields stay lists while the rest still become text. The data model and the records must agree on the choice. Existing callers that state no choice must get exactly what they get today.

The translator decides what to convert with a single test, the list filter that `BridgeHelpers.getListFieldFilter()` returns. That test is used twice in `translate`: once in the loop that fills `listAt`, and once inside the function handed to `dataModel.map`. Any field the filter accepts becomes a primitive field in the translated model, and its values go through `toText` whenever `getField` asks for that position. There is no other input to the decision, so a caller has no say in it.

That suits a component that understands no lists at all, but it is too blunt for one that understands some. The class comment states that nothing is kept to restore the lists, so once a field is text in this view the consumer would have to parse the text or hold on to the input channel and walk both side by side. Neither is reasonable just to read one field in its natural form. The missing piece is a way to narrow the conversion before it happens.

I want the choice to be a filter over fields, of type `Function1<Field, Boolean>`, given to the constructor. That is the same shape as the list filter the method already uses, so the two combine directly, and it leaves the caller free to decide on whatever a field can tell it. An array of positions would be less convenient, because the mapping function receives a `Field` and not an index, so I would need to count inside it and rely on the order in which `map` visits the fields.

The `dummy` varargs of `translate` look like a tempting place for the option, since they are already there. I am leaving them alone. They are untyped, so a wrong argument would only show up at run time through a cast, and their name tells callers that the contents do not matter. A constructor parameter is checked by the compiler and makes the choice a property of the translator, which fits a caller that reuses one instance for several channels.

The direction of the filter matters as well. It answers which list fields to keep, not which to convert, so the default is a filter that says false to everything. The class has relied on the implicit constructor so far, and declaring one with a parameter takes that away, so I need an explicit public constructor without arguments. The legacy components create the translator with no arguments, and two of them also pass an empty `Object` array to `translate`. Both forms keep compiling and keep converting every list field.

The main risk is the model and the records drifting apart. If the model said a field was a string while `getField` returned a list, or the reverse, a consumer would trust the model and misread the value. I therefore combine the two tests in one function, `isConverted`, which is true when a field is a list and the caller does not keep it. The position loop and the model mapping both call that function and no longer call `isList` on their own.

One weakness remains with that arrangement: the function runs in two separate passes, so the caller's filter can be asked about the same field more than once. A filter that changes its mind between calls would bring the mismatch back. I could guard against it by remembering answers, but a field filter that is not stable is a mistake in the caller, so I state the requirement in the constructor comment. Because the list test comes first and short-circuits, the caller's filter is only ever asked about list fields and need not check for that itself.

Take a model with three fields, a number at position 0 and lists at positions 1 and 2, and a caller that wants to keep the first list. Under the present lines `listAt` is false, true, true, so `getField(1)` and `getField(2)` both return text and the model shows both as primitive. Under the new lines the flags are false, false, true. Position 1 then returns the record's own value and the model carries the original field, while position 2 is still text.

With the same model and no filter given, the keep test is false for both lists, so the flags come out false, true, true, exactly as now. Position 3 of a longer record is unaffected in either case: with three model fields the check `pos < n` fails and the value is returned as it is. I keep that bound in place, since the flag array still has one entry per model field.

The array deserves a new name, because `listAt` would be untrue for a kept list field, whose flag is false. I call it `convertAt`, and the comment in `getField` that mentions the array has to follow. The comments at the top of the file and on the class also describe the conversion as covering all list fields, so they need to mention the choice. The flags are still computed once per `translate` call, so reading a record runs neither filter.

A test should build a channel with one plain field and two list fields and check three things. Without a filter, both lists are primitive in the model and text in the records. With a filter that keeps one, that field is the same in the model as in the input, its record value is the input's value, and the other list is still converted. With a filter that accepts everything, no list is converted and the plain field is untouched. Checking the model and the record together for each position is what pins down the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a record channel in a lazy view whose data model and records replace list fields with
- * their primitive text form. List positions are computed once from the input model. Each record is
- * wrapped on next(), and a value is converted only when getField asks for a list position. Other
- * positions, the channel name, progress and field counts pass through unchanged.
+ * their primitive text form. A caller can have chosen list fields kept as lists. The positions to
+ * convert are computed once from the input model. Each record is wrapped on next(), and a value is
+ * converted only when getField asks for one of those positions. Other positions, the channel name,
+ * progress and field counts pass through unchanged.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -20,29 +21,68 @@
 /**
  * Translator for records that the component framework reads and does not give back: list fields
  * become primitive string fields holding the list as text, and nothing is kept to restore them.
+ *
+ * <p>By default every list field is converted. A component that can read some list fields itself
+ * passes a filter that accepts those; they stay lists in the data model and in the records.
  */
 public class RecordChannelListToPrimitiveTranslatorWithoutCache implements AFCFTranslator<RecordChannel, RecordChannel> {
+
+    private static final Function1<Field, Boolean> KEEP_NONE = new Function1<Field, Boolean>() {
+        @Override
+        public Boolean apply(Field field) {
+            return false;
+        }
+    };
+
+    private final Function1<Field, Boolean> keepAsList;
+
+    /**
+     * Creates a translator that converts every list field.
+     */
+    public RecordChannelListToPrimitiveTranslatorWithoutCache() {
+        this(KEEP_NONE);
+    }
+
+    /**
+     * Creates a translator that converts every list field except those the filter accepts.
+     *
+     * @param keepAsList returns true for a list field that must stay a list. It is asked only about
+     *                   list fields, possibly more than once for each, and must answer the same way
+     *                   every time, or the data model and the records would disagree.
+     */
+    public RecordChannelListToPrimitiveTranslatorWithoutCache(final Function1<Field, Boolean> keepAsList) {
+        this.keepAsList = keepAsList;
+    }
 
     @Override
     public RecordChannel translate(final RecordChannel input, Object... dummy) throws TranslationException {
         final Function1<Field, Boolean> isList = BridgeHelpers.getListFieldFilter();
+        // Both the data model and the records go by this one filter, so that a field is not text in
+        // one and a list in the other.
+        final Function1<Field, Boolean> isConverted = new Function1<Field, Boolean>() {
+            @Override
+            public Boolean apply(Field field) {
+                return isList.apply(field) && !keepAsList.apply(field);
+            }
+        };
         final Function1<Field, Field> toPrimitive = BridgeHelpers.getListPrimitiveFieldTranslator();
         final Function1<DataVal, DataVal> toText = BridgeHelpers.getListPrimitiveValTranslator();
         DataModel dataModel = input.getDataModel();
-        // List positions are flagged once here, so getField does not have to run the filter again
-        // for every record.
+        // The positions to convert are flagged once here, so getField does not have to run the
+        // filters again for every record.
         final int n = dataModel.getFields().getNumberOfFields();
-        final boolean[] listAt = new boolean[n];
+        final boolean[] convertAt = new boolean[n];
         int i = 0;
         for (Field field : dataModel.getFields()) {
-            listAt[i++] = isList.apply(field);
+            convertAt[i++] = isConverted.apply(field);
         }
         // The translated model is built eagerly when translate runs, and every getDataModel call
         // returns that same instance.
         final DataModel translated = dataModel.map(new Function1<Field, Field>() {
             @Override
             public Field apply(Field field) {
-                return isList.apply(field) ? toPrimitive.apply(field) : field;
+                // A kept list field goes into the model as it is, like a field that is no list.
+                return isConverted.apply(field) ? toPrimitive.apply(field) : field;
             }
         });
 
@@ -78,9 +118,10 @@
                             @Override
                             public DataVal getField(int pos) {
                                 // Positions at or beyond the model's field count pass through
-                                // untranslated rather than indexing past listAt. For example, with
-                                // 3 model fields, position 3 of a record is returned as is.
-                                return pos < n && listAt[pos] ? toText.apply(record.getField(pos)) : record.getField(pos);
+                                // untranslated rather than indexing past convertAt. For example,
+                                // with 3 model fields, position 3 of a record is returned as is.
+                                // The value of a kept list field is also returned as is.
+                                return pos < n && convertAt[pos] ? toText.apply(record.getField(pos)) : record.getField(pos);
                             }
 
                             @Override
